Sharing a news item from the comment screen can be reported to the server against the wrong share. The result goes out with whatever share id is stored at that moment, which may be missing or left over from an earlier share if the server has not yet answered the start report. Each result should be reported once, with the id issued for that same share, even if the id arrives after the result; when no id was issued, no result should be sent. The popup's share button should also do nothing while there is no share text, as the share icon already does.

Sharing here is a two-step report. When a share starts, onStart works out a channel number and calls reportShareStart, whose reply carries an id that lands in the field shareID. When the share ends, onResult, onError or onCancel calls reportShareResult, which sends shareID together with 1 or 0. The two steps are linked only by that one field, and nothing checks that the id in it belongs to the share that has just finished.

The cause is timing. The start request is asynchronous, and so is the share itself, so the result callback can run before the reply to the start request is handled. An error or a quick cancel makes this easy to imagine, because the user spends hardly any time in the other app. On a slow connection a successful share can hit it as well.

Take a first share that yields id "81", which stays in shareID. The user shares again over WeChat and cancels at once, before the second reply is in. Under the present lines, reportShareResult(0) posts id "81" with sharestatus 0, so the first share, already reported as 1, is now reported as failed, and the second share, say "82", never gets a result. Under the new lines the cancel is noted on the second share's own record, nothing is posted yet, and when "82" arrives exactly one request goes out with id "82" and sharestatus 0.

The very first share on the screen has a variant of the same problem. There shareID is still null, so data.put("id", shareID) puts a null into the JSON object, and fastjson probably leaves the key out when it writes the string. The server then receives a result it cannot attach to anything. With the new lines, the result waits until the id is known.

A failed start request is a third path to the same fault. A non-200 code shows the server's msg and a transport failure is only logged; in both cases shareID keeps its old value, and the later result is posted under that old id. I want no result to be sent in that situation. There is no id to attach it to, and a report filed under the wrong share is worse than a missing one.

My approach is to give every share its own small record with two slots, the id and the status. Both begin as null. onStart creates a fresh ShareReport and hands it to the start request, so the reply writes into the record that asked for it, however late it comes. The share callbacks write the status. Either side may be first, and after each write reportShareResult is called; it returns at once unless both slots are filled.

That also gives the sent-once property without a separate flag. finishShare takes the current record out of the field and sets the field to null before filling in the status, so a second callback for the same share finds nothing to report. The start reply calls reportShareResult once. Whichever of the two events comes second finds both values and posts; the one that comes first finds a gap and does nothing.

A smaller remedy would be to clear shareID in onStart. That does stop an old id from being reused, but the early result would then be lost or sent without an id, and a late reply from an earlier share could still overwrite the field during the next one. Delaying the share until the id has arrived would be another option, but onStart runs when the share is already under way, and making the user wait for a statistics call is a poor trade.

I also consider asking for an id again if the first request failed and a result then turns up. I leave that out: after a transport failure the client does not know whether the server has already recorded the start, so a second request might count one share twice. How the server treats that would have to be checked first, and dropping the result is the cautious choice.

One limit remains. The share callbacks pass the platform, and in onError a Throwable, but not anything that identifies the individual share, so a result is matched to the most recently started one. If a second share could start before the first had ended, the first one's late result would be credited to the second. The share panel probably makes that impossible in practice, and the present code has the same limit. The callbacks show toasts, and the HTTP replies probably arrive on the main thread as well, so I see no need for locking around the record.

The two report methods are nearly identical in how they read the reply: decode as UTF-8, read code, act on "200", otherwise show msg, and print any exception. Since both must be rewritten anyway, I put that handling in one abstract handler, ShareReplyHandler, and leave each request only its own success step. The uid rule, "0" when no user id is stored, moves into createShareData for the same reason. The field names sent to the server, the channel numbers, the toasts and the printed lines stay as they are, so a share whose id arrives in good time produces the same two requests as today.

The popup's share button belongs to the same piece of work because it enters the same flow with its own copy of the setup code. The share icon tests shareContent for emptiness first; the popup does not, so with no share text it builds a UMWeb from a shareUrl that may be null and begins a share with nothing in it, which then also starts a report. Both buttons go through shareNews, which holds the check. With shareContent null, the popup today calls share with null text; afterwards it closes the popup and does nothing further, exactly as the icon does. With text present, both share the same title, url, image and description as before.

Other classes should not notice any of this. The comment adapter writes the static commentId and asks commentEt for focus, and the news detail screen opens this activity through an intent; neither depends on the sharing members, which are private. The overview comment at the top of the class mentions shareID, so its wording has to follow the new arrangement, and the remark in onStart that warns of a null or earlier id stops being true and must go.

A test should drive the share listener with the HTTP replies under its control. It should pin down the normal order, id first and then result, giving one result request; the reverse order, giving no result request until the id arrives and then exactly one with that id; a start that answers with a code other than "200", giving none even when an earlier share had an id; and two shares in a row whose start replies arrive late, where the second result must carry the second id. A further case should press the popup's share button with empty shareContent and check that no share begins.

@@ -5,8 +5,10 @@
  * and passes the reply's "data" string to a doSucess... handler. The static commentId holds the
  * comment being answered: openCommentToolPop sets it, and initData and a successful post clear it,
  * so sendComment sends either a reply or a top-level comment. Sharing makes two requests:
- * reportShareStart when the share begins, which stores shareID, then reportShareResult with 1 or
- * 0. Row actions read hotCommentList, which only doSucessLoadNewsComment fills, so they depend on
+ * reportShareStart when the share begins, whose reply supplies the share id, then
+ * reportShareResult with 1 or 0. A ShareReport ties the two together, and the result is sent only
+ * once both the id and the outcome of that same share are known.
+ * Row actions read hotCommentList, which only doSucessLoadNewsComment fills, so they depend on
  * a finished list load.
  */
 package com.obnotor.house.ui.housenews;
@@ -101,8 +103,8 @@
 	private String userName;
 	// 评论内容
 	private String comment;
-	// 分享信息唯一标识
-	private String shareID;
+	// 当前分享的上报记录，分享开始时新建，得到分享结果后清空
+	private ShareReport shareReport;
 	// 分享标题
 	private String shareTitle;
 	// 分享内容
@@ -171,141 +173,160 @@
 	private View.OnClickListener shareListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Nothing is shared until a list load has supplied shareContent; shareUrl is set in
-			// the same step, but shareTitle stays null if that reply had no title.
-			if (StringUtils.isNotEmpty(shareContent)) {
-				UMImage image = new UMImage(HouseNewsCommentListActivity.this,
-						R.drawable.app_logo);
-				UMWeb web = new UMWeb(shareUrl);
-				web.setTitle(shareTitle);
-				web.setThumb(image);
-				web.setDescription(shareContent);
-				// umShareListener is passed along, and its callbacks send the start and result
-				// reports.
-				share(HouseNewsCommentListActivity.this, umShareListener,
-						shareContent, image, web);
-			}
+			shareNews();
 		}
 	};
 
+	// 分享当前新闻
+	private void shareNews() {
+		// Nothing is shared until a list load has supplied shareContent; shareUrl is set in the
+		// same step, but shareTitle stays null if that reply had no title.
+		if (StringUtils.isEmpty(shareContent)) {
+			return;
+		}
+
+		UMImage image = new UMImage(this, R.drawable.app_logo);
+		UMWeb web = new UMWeb(shareUrl);
+		web.setTitle(shareTitle);
+		web.setThumb(image);
+		web.setDescription(shareContent);
+		// umShareListener is passed along, and its callbacks send the start and result reports.
+		share(this, umShareListener, shareContent, image, web);
+	}
+
+	/**
+	 * What is known so far about one share. The id comes from the reply to the start report and
+	 * the status from the share callbacks, in either order; the result report needs both.
+	 */
+	private static class ShareReport {
+		// 分享信息唯一标识，服务器返回之前为null
+		private String shareId;
+		// 分享结果状态：1：成功 0：失败，得到结果之前为null
+		private Integer shareStatus;
+	}
+
+	/**
+	 * Reply handling common to both share reports: a 200 reply goes to onReply, any other code
+	 * shows the server msg, and transport failures are only logged.
+	 */
+	private abstract class ShareReplyHandler extends AsyncHttpResponseHandler {
+
+		protected abstract void onReply(org.json.JSONObject root)
+				throws JSONException;
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			try {
+				String content = new String(responseBody, "UTF-8");
+				org.json.JSONObject root = new org.json.JSONObject(content);
+				String code = root.getString("code");
+				if (code.equals("200")) {
+					onReply(root);
+				} else {
+					String failedStr = root.getString("msg");
+					CommonUtil.sendToast(context, failedStr);
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				System.out.println("e1>>" + e);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				System.out.println("e2>>" + e);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			System.out.println("code>>" + statusCode + ">>error>>" + error);
+		}
+	}
+
+	// 创建带有用户id的分享上报数据
+	private JSONObject createShareData() {
+		JSONObject data = new JSONObject();
+		// The stored id is read fresh here, shadowing the userId field; a missing id is sent as
+		// uid 0.
+		String userId = SharedPreferencesUtil.getSetting(context, "user_id");
+		if (StringUtils.isNotEmpty(userId)) {
+			data.put("uid", userId);
+		} else {
+			data.put("uid", "0");
+		}
+		return data;
+	}
+
 	// 获取分享消息唯一标识
-	private void reportShareStart(int shareChannel) {
+	private void reportShareStart(final ShareReport report, int shareChannel) {
 		// 检查网络连接状态
 		if (CommonUtil.checkNetwork(context)) {
-			RequestParams params = new RequestParams();
-			JSONObject data = new JSONObject();
-			// The stored id is read fresh here, shadowing the userId field; a missing id is sent
-			// as uid 0.
-			String userId = SharedPreferencesUtil.getSetting(context, "user_id");
-			if (StringUtils.isNotEmpty(userId)) {
-				data.put("uid", userId);
-			} else {
-				data.put("uid", "0");
-			}
+			JSONObject data = createShareData();
 			// 新闻id
 			data.put("id", newsId);
 			data.put("channel", "news");
 			// 1：QQ空间 2：QQ好友 3：微信朋友圈 4：微信好友 0：其他
 			data.put("shareChannel", shareChannel);
+			RequestParams params = new RequestParams();
 			params.put("data", data.toString());
 
-			// On a 200 reply the nested data object supplies the share id that reportShareResult
-			// sends back; any other code shows the server msg, and shareID keeps its old value.
-			HttpUtil.post(Protocol.SHARE_ONE, params,
-					new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							try {
-								String content = new String(responseBody,
-										"UTF-8");
-								org.json.JSONObject root = new org.json.JSONObject(content);
-								String code = root.getString("code");
-								if (code.equals("200")) {
-									String message = root.getString("data");
-									org.json.JSONObject data = new org.json.JSONObject(message);
-									// 获取分享信息唯一标识
-									shareID = data.getString("id");
-
-									System.out.println("shareId>" + shareID);
-
-								} else {
-									String failedStr = root.getString("msg");
-									CommonUtil.sendToast(context, failedStr);
-								}
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-								System.out.println("e1>>" + e);
-							} catch (JSONException e) {
-								e.printStackTrace();
-								System.out.println("e2>>" + e);
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							// Transport failures are only logged, so the user sees nothing and
-							// shareID is not updated.
-							System.out.println("code>>" + statusCode + ">>error>>" + error);
-						}
-					});
+			// The id goes into the report that asked for it, so a late reply cannot touch a newer
+			// share. Without a 200 reply the report never gets an id and its result is not sent.
+			HttpUtil.post(Protocol.SHARE_ONE, params, new ShareReplyHandler() {
+				@Override
+				protected void onReply(org.json.JSONObject root)
+						throws JSONException {
+					String message = root.getString("data");
+					org.json.JSONObject reply = new org.json.JSONObject(message);
+					// 获取分享信息唯一标识
+					report.shareId = reply.getString("id");
+					System.out.println("shareId>" + report.shareId);
+
+					// 分享结果可能已经先到，此时补发
+					reportShareResult(report);
+				}
+			});
+		}
+	}
+
+	// 记录当前分享的结果
+	private void finishShare(int shareStatus) {
+		// The report is taken out of the field first, so a second callback for the same share
+		// finds nothing to send.
+		ShareReport report = shareReport;
+		shareReport = null;
+		if (report != null) {
+			report.shareStatus = shareStatus;
+			reportShareResult(report);
 		}
 	}
 
 	// 加载第二步请求
-	private void reportShareResult(int shareStatus) {
+	private void reportShareResult(ShareReport report) {
+		// Called when the id arrives and when the share ends; only the later of the two finds
+		// both values and sends the request.
+		if (StringUtils.isEmpty(report.shareId) || report.shareStatus == null) {
+			return;
+		}
+
 		// 检查网络连接状态
 		if (CommonUtil.checkNetwork(context)) {
+			JSONObject data = createShareData();
+			data.put("id", report.shareId);
+			// 分享结果状态：1：成功 0：失败
+			data.put("sharestatus", report.shareStatus);
 			RequestParams params = new RequestParams();
-			JSONObject data = new JSONObject();
-			// Same uid rule as in reportShareStart: "0" when no user id is stored.
-			String userId = SharedPreferencesUtil.getSetting(context, "user_id");
-			if (StringUtils.isNotEmpty(userId)) {
-				data.put("uid", userId);
-			} else {
-				data.put("uid", "0");
-			}
-			data.put("id", shareID);
-			// 分享结果状态：1：成功 0：失败
-			data.put("sharestatus", shareStatus);
 			params.put("data", data.toString());
 
-			// A 200 reply is only logged; any other code shows the server msg as a toast.
-			HttpUtil.post(Protocol.SHARE_TWO, params,
-					new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							try {
-								String content = new String(responseBody,
-										"UTF-8");
-								org.json.JSONObject root = new org.json.JSONObject(content);
-								String code = root.getString("code");
-								if (code.equals("200")) {
-									String message = root.getString("msg");
-									System.out.println("share msg>" + message);
-								} else {
-									String failedStr = root.getString("msg");
-									CommonUtil.sendToast(context, failedStr);
-								}
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-								System.out.println("e1>>" + e);
-							} catch (JSONException e) {
-								e.printStackTrace();
-								System.out.println("e2>>" + e);
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							System.out.println("code>>" + statusCode + ">>error>>" + error);
-						}
-					});
+			// A 200 reply is only logged.
+			HttpUtil.post(Protocol.SHARE_TWO, params, new ShareReplyHandler() {
+				@Override
+				protected void onReply(org.json.JSONObject root)
+						throws JSONException {
+					String message = root.getString("msg");
+					System.out.println("share msg>" + message);
+				}
+			});
 		}
 	}
 
@@ -325,32 +346,31 @@
 				shareChannel = 4;
 			}
 
-			// onStart asks the server for a share id and stores it in shareID when the reply
-			// comes. reportShareResult later sends whatever shareID holds when the share result arrives.
-			// That can still be null, or the id from an earlier share, if this reply has not come
-			// back yet.
-			reportShareStart(shareChannel);
+			// Every share gets a report of its own. The server's id is stored in it when the reply
+			// comes, which may be before or after the share result.
+			shareReport = new ShareReport();
+			reportShareStart(shareReport, shareChannel);
 		}
 
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			Toast.makeText(HouseNewsCommentListActivity.this,
 					platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-			reportShareResult(1);
+			finishShare(1);
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			Toast.makeText(HouseNewsCommentListActivity.this,
 					platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-			reportShareResult(0);
+			finishShare(0);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			Toast.makeText(HouseNewsCommentListActivity.this,
 					platform + " 分享取消了", Toast.LENGTH_SHORT).show();
-			reportShareResult(0);
+			finishShare(0);
 		}
 	};
 
@@ -738,16 +758,8 @@
 			@Override
 			public void onClick(View arg0) {
 				postsPop.dismiss();
-				// Shares the news, not the comment, with the same title, url and text as the share
-				// icon, but without the shareContent check made there.
-				UMImage image = new UMImage(HouseNewsCommentListActivity.this,
-						R.drawable.app_logo);
-				UMWeb web = new UMWeb(shareUrl);
-				web.setTitle(shareTitle);
-				web.setThumb(image);
-				web.setDescription(shareContent);
-				share(HouseNewsCommentListActivity.this, umShareListener,
-						shareContent, image, web);
+				// Shares the news, not the comment, exactly as the share icon does.
+				shareNews();
 			}
 		});
 
